The head of the mine page always shows the signed-in user's full mobile number. Anyone who glances at the screen or sees a screenshot gets the whole number. The page needs a way to show the number with its middle digits hidden, like 138****5678, while keeping the first three and last four digits so the user still recognises it.

This should be an option the page can switch on or off. It should apply at once if a number is already showing. Nothing should change for screens that don't ask for it, and third-party nicknames should never be masked.

Today `setData(true)` takes the mobile number from `UserManager.getInstance().getUserEntity(true).getMobile()` and passes it straight to `tv_name.setText`. Nothing sits between the stored number and the label, so the head always shows every digit. The same label is reused by `setTripartiteState`, which writes a third-party nickname into `tv_name`. Whatever I add has to tell those two cases apart, so that a nickname is never treated as a phone number.

The activity creates the holder once and then calls `setData(false)`, `setData(true)` and `setTripartiteState(nickname, headPicUrl)` as the login state changes. Changing what `setData(true)` shows by default would change what that activity displays without it asking. So masking is off by default and is switched on through a setter. With the flag off, every existing call renders exactly as it does now.

I could add a second parameter to `setData`. That would force a choice at every call site and tie the setting to each refresh, when it is really a property of the screen. A setter, `setMaskMobile(boolean)`, with a matching getter, keeps the existing `setData(boolean)` signature intact and lets the page decide once. The setter also has to act on the label that is already showing. Otherwise a page that turns masking on after `setData(true)` would keep the full number until the next refresh. For that the holder must remember which number it last put into `tv_name`. I keep it in a `mobile` field. `setData` resets the field to null first and fills it only in the signed-in branch. `setTripartiteState` sets it to null right after writing the nickname. The setter re-renders `tv_name` only while `mobile` is non-null, so toggling can never overwrite a nickname or touch a signed-out head.

The masking itself lives in a private `formatMobile(String)`. If masking is off, or the number is null, or it is shorter than seven characters, the method returns its input unchanged. Otherwise it keeps the first three characters and the last four, and puts one `*` in place of each character between them. For a typical eleven-digit number that gives three kept, four stars, four kept. The seven-character threshold is simply what it takes to keep three and four. A seven-character value comes back unchanged because the loop from 3 to `length - 4` runs zero times, and anything shorter never reaches the loop. An eight-character value gets a single star. I prefer counting the stars from the real length over a fixed `****`. A fixed run would shift the kept digits for numbers that are not eleven long, and it would show a different length than the real number.

Take an example. With the user's number "13812345678" and masking off, `setData(true)` writes "13812345678" into `tv_name`, as it does now. With masking on, it writes "138****5678". If the activity then calls `setMaskMobile(false)`, the label goes back to "13812345678" at once, because `mobile` still holds that string. After `setTripartiteState("Alice", url)`, `tv_name` reads "Alice" and `mobile` is null, so a later `setMaskMobile(true)` leaves "Alice" alone.

There are some edge cases. `getMobile()` probably returns a String, since its result already goes straight to `setText`. If it can be null, the present code calls `setText(null)`. The new code does the same, because `formatMobile` returns null for null, and the setter then does nothing since `mobile` is null. A signed-out head keeps `mobile` null, and `ll_logined` is hidden anyway. The VIP text, its colour and the picture handling are not touched. `setVIPStateText` keeps its signature and the `isVip`/`notVip` constants stay. The activity's calls with a fixed "getting member state" string and with `R.string.nonvip` therefore behave exactly as before.

Besides the new field, setter, getter and helper, a few comments change. The class comment describing the head should mention that the number can be shown masked. The `setData` doc should say the number is masked when asked for. The new setter's doc explains that it applies at once if a number is showing, and otherwise from the next `setData(true)`. No new imports are needed. `StringBuilder` and `String.substring` are standard library, and nothing outside this class is called that was not called before.

Tests should pin down several things. `formatMobile` with masking on should give "138****5678" for "13812345678", "123*5678" for "12345678", and should return "1234567", shorter strings and null unchanged. With masking off, any input should pass through. At holder level, `setData(true)` followed by `setMaskMobile(true)` should change `tv_name` immediately. After `setTripartiteState`, toggling the mask should leave the nickname as it is. `setData(false)` followed by `setMaskMobile(true)` should not write to `tv_name` at all.

What callers see is one new public setter, `setMaskMobile(boolean)`, and its getter `isMaskMobile()`. No existing method changes in signature or default behaviour, so the activity compiles and renders as it does today until it chooses to enable masking.

@@ -14,7 +14,8 @@
 
 /**
  * The mine page's head: signed out, a sign-in prompt that opens LoginActivity; signed in, the
- * user's number (or third-party name and picture) and VIP state.
+ * user's number (or third-party name and picture) and VIP state. The number can be shown with its
+ * middle digits hidden, see setMaskMobile.
  */
 public class LoginedHolder implements View.OnClickListener {
     public static final int notVip = 0;
@@ -27,6 +28,8 @@
     private final ImageView iv_head;
     private final TextView tv_name;
     private final TextView tv_vip_state;
+    private boolean maskMobile;
+    private String mobile;
 
     public LoginedHolder(View contentView, Context context) {
         this.contentView = contentView;
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Signed in: the user's number and the VIP state as UserManager knows it.
+     * Signed in: the user's number (masked if asked for) and the VIP state as UserManager knows it.
      */
     public void setData(boolean logined) {
         ll_unlogin.setVisibility(logined ? View.GONE : View.VISIBLE);
         ll_logined.setVisibility(logined ? View.VISIBLE : View.GONE);
+        mobile = null;
         if (logined) {
-            tv_name.setText(UserManager.getInstance().getUserEntity(true).getMobile());
+            mobile = UserManager.getInstance().getUserEntity(true).getMobile();
+            tv_name.setText(formatMobile(mobile));
             iv_head.setImageDrawable(null);
             if (UserManager.getInstance().isVIP()) {
                 setVIPStateText(context.getString(R.string.vip_member), isVip);
@@ -74,8 +79,42 @@
      */
     public void setTripartiteState(String nickname, String headPicUrl) {
         tv_name.setText(nickname);
+        mobile = null;
         tv_vip_state.setVisibility(View.GONE);
         Glide.with(context).load(headPicUrl).into(iv_head);
+    }
+
+    /**
+     * Hides or shows the middle digits of the signed-in user's number, e.g. 138****5678.
+     * Applies at once if a number is showing, otherwise from the next setData(true).
+     * Third-party names are never masked.
+     */
+    public void setMaskMobile(boolean mask) {
+        this.maskMobile = mask;
+        if (mobile != null) {
+            tv_name.setText(formatMobile(mobile));
+        }
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; numbers too short
+     * for that are returned as they are.
+     */
+    private String formatMobile(String number) {
+        if (!maskMobile || number == null || number.length() < 7) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(length - 4));
+        return builder.toString();
     }
 
     @Override
